The model tests only check the comfortable middle of each rule and leave the edges open. Nothing shows that a build fails on an unknown track type, as opposed to the type lookup alone failing. Nothing shows how a cancelled, empty playlist answers index questions, or that a negative index behaves like one past the end. Nothing shows where the time display switches from minutes to hours. These are the inputs that break playlist jobs in practice, so the tests should state the expected behaviour for each one, without loosening any existing check.

Today the unknown-type case is covered only by calling `SourceType.fromTypeName("video")` directly and expecting an `IllegalArgumentException`. The comment calls this "a resource error", which means bad track data coming in through a builder. Yet the builder is never given such a track. If `PlaylistBuilder` caught the exception and skipped the track, or turned it into a null build the way an unreachable feed does, no test would notice. I want a test that feeds the same four parallel arrays as the other cases, with "video" as the only type name. It should expect the same exception to come out of the build chain, and fail with its own message if a playlist comes back.

The cancelled-builder test reads `.build().size()` inline and checks only that it is 0. That empty playlist is exactly what a player may be handed after a cancelled job, and it is the case where index checks are easiest to get wrong. An empty list must not accept index 0. I keep the existing size and `isCancelled` assertions unchanged and add two more. The built playlist goes into a local, then `isValidIndex(0)` must be false and `getItem(0)` must be null. This follows the rule the file already states for an index past the end.

The matching test proves that `getItem(5)` on a two-track playlist gives null, but only on the high side. A negative index is the other invalid input. It is the one most likely to reach an array access unchecked, because a bounds check written as "index < size" alone lets it through. So I add `getItem(-1)` expecting null. I also pin `isValidIndex` at both borders of a two-track list: -1 and 2 are invalid, and 1 is valid. The comment above those lines says only that an index past the end gives null, so I extend it to cover negative indexes.

For the time formatter, the existing values are 999 ms, 65 s, 3665000 ms and 2048 units. None of them sits on a border. The risky spots are the last second before the hour field appears and the first second after it, plus the minute rollover. I expect `formatSeconds(3599)` to give "59:59" and `formatSeconds(3600)` to give "1:00:00". That is the same "h:mm:ss" shape the existing "1:01:05" case shows, with zero-padded minutes. I also expect `formatMillis(59999)` to give "0:59". This is consistent with 999 ms rounding down to "0:00": the fractional second is dropped, not rounded up to "1:00". I expect `formatMillis(60000)` to give "1:00".

For progress units I add 0 and 1024. Zero must map to zero. Given that 2048 maps to 2, 1024 should map to 1 whether the conversion truncates or rounds. I avoid values such as 1023, where truncating and rounding give different answers. The existing check cannot tell those two apart, and pinning one of them would be a guess rather than a rule.

Worked examples: today, `a.getItem(-1)` on a two-track playlist has no expectation at all. After this change it must return null, and `a.isValidIndex(2)` must be false while `a.isValidIndex(1)` stays true. Today `formatSeconds(3599)` is untested. Afterwards it must read "59:59", while 3600 reads "1:00:00". A formatter that printed "0:59:59" or "60:00" would then fail.

I considered adding a zone-offset case to the date parser and a single-track shuffle case. For shuffle, what the playlist should do when there is no other index to move to is a design question, not an edge the file already implies, so I leave it out. The date parser already has one valid case and one rejected case, so I leave it alone and keep the change to the four places where the existing comments already describe the rule.

Nothing here touches production code or any public name. I only add assertions and mend the comments that describe them. Every call I use already appears in the file with the same arguments, apart from new values: `isValidIndex`, `getItem`, `size`, `addTracks`, `build` and the `TimeFormatter` methods. `IllegalArgumentException` and `AssertionError` are already used the same way in the first test, so no imports are needed.

@@ -60,6 +60,15 @@
         } catch (IllegalArgumentException expected) {
             // an unknown track type is a resource error
         }
+        // The same unknown type fed through the builder must fail the build as well, not be
+        // skipped or turned into a playlist.
+        try {
+            new PlaylistBuilder("P/x", "x").addTracks(new String[]{"a.wav"}, new String[]{"a"},
+                    new String[]{""}, new String[]{"video"}).build();
+            throw new AssertionError("unknown type built");
+        } catch (IllegalArgumentException expected) {
+            // the builder passes the resource error on
+        }
     }
 
     @Test
@@ -76,11 +85,15 @@
     public void cancelledBuilderAddsNothingMore() {
         PlaylistBuilder builder = new PlaylistBuilder("P/x", "x");
         // Cancelling before addTracks makes the build come out empty, and the builder stays
-        // cancelled.
+        // cancelled. The empty playlist has no valid index, not even 0, and asking for its first
+        // item gives null.
         builder.cancel();
-        assertEquals(0, builder.addTracks(new String[]{"a.wav"}, new String[]{"a"}, new String[]{""},
-                new String[]{"asset"}).build().size());
+        Playlist empty = builder.addTracks(new String[]{"a.wav"}, new String[]{"a"}, new String[]{""},
+                new String[]{"asset"}).build();
+        assertEquals(0, empty.size());
         assertTrue(builder.isCancelled());
+        assertFalse(empty.isValidIndex(0));
+        assertNull(empty.getItem(0));
     }
 
     @Test
@@ -123,10 +136,14 @@
         assertEquals(1, b.indexOf(a.getItem(1)));
         assertTrue(AudioItem.isSame(a.getItem(0), b.getItem(0)));
         assertFalse(AudioItem.isSame(a.getItem(0), null));
-        // The empty item's URI is in no playlist, and an index past the end gives null rather than
-        // an exception.
+        // The empty item's URI is in no playlist, and an index past the end or below zero gives
+        // null rather than an exception; only 0 and 1 are valid indexes of two tracks.
         assertEquals(-1, a.indexOfUri(AudioItem.empty().getUri()));
         assertNull(a.getItem(5));
+        assertNull(a.getItem(-1));
+        assertFalse(a.isValidIndex(-1));
+        assertFalse(a.isValidIndex(2));
+        assertTrue(a.isValidIndex(1));
     }
 
     @Test
@@ -146,6 +163,14 @@
         assertEquals("1:05", TimeFormatter.formatSeconds(65));
         assertEquals("1:01:05", TimeFormatter.formatMillis(3665000));
         assertEquals(2, TimeFormatter.toProgressUnits(2048));
+        // The hour field appears exactly at 3600 s, a fractional second never rounds up into the
+        // next minute, and zero or one whole unit map to 0 and 1 progress units.
+        assertEquals("59:59", TimeFormatter.formatSeconds(3599));
+        assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
+        assertEquals("0:59", TimeFormatter.formatMillis(59999));
+        assertEquals("1:00", TimeFormatter.formatMillis(60000));
+        assertEquals(0, TimeFormatter.toProgressUnits(0));
+        assertEquals(1, TimeFormatter.toProgressUnits(1024));
     }
 
     @Test
